The token codec keeps two copies of the same rules. Encoding and decoding each derive the AES key from the salt with their own digest block, and each carries its own version of the URL-safe character swap. The salt's position, its length and the key length appear as bare numbers in both directions. If one side changes without the other, tokens stop round-tripping. Callers would then get null back with no clear cause. Each rule should live in one place and be shared by both directions. The token format and every result must stay exactly as they are today.

Today `encodeToken` and `decodeToken` each build the AES key the same way. Each appends the fixed suffix "YOUR_KEY_SALT" to the four-character salt and asks `MessageDigest` for SHA-256, returning null if that throws. Each then hashes the salted string's bytes, turns the digest into hex with `toHex` and keeps the first 32 digits. That is roughly ten lines written twice with slightly different local names. In decode the salt variable is overwritten with the suffixed string; in encode a separate `saltedKey` is used. The two directions only agree because these copies happen to match, and nothing ties them together.

The same holds for the character mapping. Encode turns '/' into '_' and '+' into '-'. Decode swaps them back in a long expression that also strips the salt. A comment in encode points at decode to say the two are reverses, which admits that the relationship is kept by hand.

The token layout is also spread across literals. The offset 2 appears in `temp.substring(2, 6)`, `temp.substring(0, 2)` and both `encoded.substring` calls. The salt length 4 appears in `randomAlphanumeric(4)` and hides inside the 6. The minimum decoded length hides inside `> 7`, and the minimum cipher text length hides inside `< 3`. A reader has to reconstruct the layout from the comment above `decodeToken` and check every number against it.

I want one private helper that takes the raw salt and returns the hex key, or null when SHA-256 is unavailable. Both directions call it. Two tiny helpers will hold the URL-safe swap and its reverse side by side, so the reversal is obvious at a glance. Three private constants will name the salt offset, the salt length and the number of hex digits kept for the key. The explanatory comment about the key moves onto the key helper, where it belongs. The reverse-mapping comment in encode goes away, because the paired helpers now state that fact themselves.

There are other ways to do this. I could fold everything into a single "salt and key" object, or make `decodeToken` call into shared code through some strategy. Both are heavier than this class needs: it is a pair of static methods and a couple of small helper functions. I could also pull the suffix into a constant, but it is used in exactly one place once the key helper exists, so a literal inside that helper is enough. The salt offset and salt length constants I do add are used on both sides, which is where naming pays off.

Returning null from the key helper keeps the error handling in the file's own style. Both public methods already return null when SHA-256 is unavailable. Each will check the helper's result and return null as before, so a missing SHA-256 provider still produces null from either direction. The decode order of checks stays the same: blank token, then URL decoding, then the length test, then key derivation, then `AesCipher.decrypt`. In decode the salt is extracted and the encoded text rebuilt before the key is derived, as now. Moving the suffix concatenation into the helper changes no input to the digest, because the string hashed is still salt followed by the suffix, turned into bytes with the default charset through `getBytes()`.

The bounds need care so they are re-expressed exactly and not drifted. `temp.length() > 7` becomes `temp.length() > SALT_OFFSET + SALT_LENGTH + 1`, which is 2 + 4 + 1 = 7. The comment above it, which says eight characters are needed, stays true. `encoded.length() < 3` becomes `encoded.length() <= SALT_OFFSET`. With the offset at 2, both reject exactly the lengths 0, 1 and 2. The salt slice `substring(2, 6)` becomes `substring(SALT_OFFSET, SALT_OFFSET + SALT_LENGTH)`, which is 2 to 6, and the tail `substring(6)` becomes `substring(SALT_OFFSET + SALT_LENGTH)`, which is also 6. In encode, `randomAlphanumeric(SALT_LENGTH)` still draws four characters from the shared `random`.

Here is one worked example. Suppose `AesCipher.encrypt` returns "a/b+cd==" and the salt comes out as "Q7zK". Today the swap gives "a_b-cd==", the salt goes in after two characters to give "a_Q7zKb-cd==", no newlines need stripping, and URL encoding yields "a_Q7zKb-cd%3D%3D". After the refactor, `toUrlSafe` gives the same "a_b-cd==". The insertion at `SALT_OFFSET` gives the same "a_Q7zKb-cd==", and the encoded result is identical. Decoding that token today URL-decodes to "a_Q7zKb-cd==", which is 12 characters and passes the length test. The salt is "Q7zK", and rejoining "a_" with "b-cd==" and swapping back gives "a/b+cd==". The new code slices at 2 and 6 and calls `fromUrlSafe`, landing on the same "a/b+cd==" and the same salt, so the derived key is the same.

The second example is a short token. A token that URL-decodes to "Ab1x2Yc", seven characters, returns null today because 7 is not greater than 7. It also returns null afterwards, because the bound is still 7.

Nothing outside this class has to change. The public signatures of `encodeToken` and `decodeToken` stay as they are. The package-visible `random` field and `toHex` keep their names and behaviour. Every caller that encodes coordinates, codes or SIM numbers, and every model that decodes server values, gets the same strings back. The new helpers and constants are private, so no sibling can start depending on them. The token layout, the suffix, the hashing and the base64 alphabet swap are all untouched. Tokens already stored or sent by a server decode exactly as before.

A test should pin the round trip. For a handful of inputs, including an empty string, a decimal longitude, a comma-joined list and non-ASCII text, `decodeToken(encodeToken(x))` should equal x. The test should also check that decoded tokens are at least eight characters long and contain only URL-safe base64 characters after URL decoding. At the boundary, a token decoding to seven characters must yield null and a blank token must yield null. A fixed-salt check, which reseeds `random` and compares against a token produced by the current code, would show that the format is byte-for-byte unchanged.

The finished class states each rule once: where the salt sits, how long it is, how the key is made and how the alphabet is swapped. Either direction can then be read without cross-checking the other.

@@ -21,6 +21,21 @@
    */
   static Random random = new Random();
 
+  /**
+   * Number of cipher text characters that precede the salt in a token.
+   */
+  private static final int SALT_OFFSET = 2;
+
+  /**
+   * Number of random alphanumeric characters in the salt.
+   */
+  private static final int SALT_LENGTH = 4;
+
+  /**
+   * Number of leading hex digits of the digest used as the key.
+   */
+  private static final int KEY_HEX_LENGTH = 32;
+
   /*
    * Token layout:
    * first 2 characters: encrypted text
@@ -40,25 +55,17 @@
     }
     // A decoded token needs at least eight characters: two leading, four salt and at least two
     // more.
-    if (temp.length() > 7) {
+    if (temp.length() > SALT_OFFSET + SALT_LENGTH + 1) {
 
       // extract salt
-      String salt = temp.substring(2, 6);
+      String salt = temp.substring(SALT_OFFSET, SALT_OFFSET + SALT_LENGTH);
       // remove salt and restore the base64 characters
-      String encoded = (temp.substring(0, 2) + temp.substring(6)).replace('_', '/').replace('-', '+');
+      String encoded = fromUrlSafe(temp.substring(0, SALT_OFFSET) + temp.substring(SALT_OFFSET + SALT_LENGTH));
 
-      MessageDigest digester;
-      salt = salt + "YOUR_KEY_SALT";
-      try {
-        digester = MessageDigest.getInstance("SHA-256");
-      } catch (NoSuchAlgorithmException e) {
+      String key = deriveKey(salt);
+      if (key == null) {
         return null;
       }
-
-      byte[] bytes = digester.digest(salt.getBytes());
-      // The key is the first 32 hex digits of SHA-256 over the salt plus the fixed suffix, so
-      // decoding only works with the same salt and suffix used to encode.
-      String key = toHex(bytes).substring(0, 32);
 
       try {
         return AesCipher.decrypt(encoded, key);
@@ -72,17 +79,11 @@
 
   public static String encodeToken(String token) {
 
-    String salt = randomAlphanumeric(4);
-    MessageDigest digester;
-    String saltedKey = salt + "YOUR_KEY_SALT";
-    try {
-      digester = MessageDigest.getInstance("SHA-256");
-    } catch (NoSuchAlgorithmException e1) {
+    String salt = randomAlphanumeric(SALT_LENGTH);
+    String key = deriveKey(salt);
+    if (key == null) {
       return null;
     }
-
-    byte[] bytes = digester.digest(saltedKey.getBytes());
-    String key = toHex(bytes).substring(0, 32);
 
     String encoded;
     try {
@@ -90,13 +91,12 @@
     } catch (Exception e) {
       return null;
     }
-    // This character swap is the reverse of the mapping in decodeToken.
-    encoded = encoded.replace('/', '_').replace('+', '-');
-    if (encoded.length() < 3) {
+    encoded = toUrlSafe(encoded);
+    if (encoded.length() <= SALT_OFFSET) {
       return null;
     }
     // insert salt
-    String result = (encoded.substring(0, 2) + salt + encoded.substring(2));
+    String result = (encoded.substring(0, SALT_OFFSET) + salt + encoded.substring(SALT_OFFSET));
     result = result.replace("\r\n", "");
     result = result.replace("\n", "");
     try {
@@ -117,6 +117,32 @@
     return builder.toString();
   }
 
+  /*
+   * The key is the first KEY_HEX_LENGTH hex digits of SHA-256 over the salt plus the fixed suffix,
+   * so decoding only works with the same salt and suffix used to encode. Returns null when SHA-256
+   * is unavailable.
+   */
+  private static String deriveKey(String salt) {
+    MessageDigest digester;
+    try {
+      digester = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+
+    byte[] bytes = digester.digest((salt + "YOUR_KEY_SALT").getBytes());
+    return toHex(bytes).substring(0, KEY_HEX_LENGTH);
+  }
+
+  // Replaces the two base64 characters that are not URL-safe; fromUrlSafe is the exact reverse.
+  private static String toUrlSafe(String base64) {
+    return base64.replace('/', '_').replace('+', '-');
+  }
+
+  private static String fromUrlSafe(String urlSafe) {
+    return urlSafe.replace('_', '/').replace('-', '+');
+  }
+
   static String toHex(byte[] bytes) {
     BigInteger bi = new BigInteger(1, bytes);
     // Signum 1 keeps the value non-negative, and a width of two digits per byte keeps leading
